Dragging a row on the watchlist screen leaves quote updates going to the wrong rows. The adapter moves the row at once, but the symbol-to-row map keeps the old stored order until the repository answers. If that request fails, the map never catches up. A second drag made before the first is confirmed is also worked out against the stale stored order, so the order sent to the repository no longer matches the screen. Reordering should keep quotes on the right rows during and after a drag. Quick successive drags should be saved in the order the user sees.

Quotes reach a row through symbolPositions. For each incoming quote, SymbolUpdateMapper takes the symbol id, looks up its index in symbolPositions, checks it against symbols.size() and binds into that row. The map is only written in rebuildPositions. That method reloads the watchlist from the repository and gives each de-duplicated id the next index in the stored order. It runs when a removal or move subscriber reports back, so between a drag and the repository's answer the map still describes the old order.

onItemMoved runs after the adapter's swapItems has already moved the local rows. It builds a fresh de-duplicated id list from watchlist.getSymbols(), applies one remove-and-insert, and sends that list to the repository. The drag changes neither the map nor any state in the view model. Only the repository's answer, through rebuildPositions, changes the map.

Take ids [5, 8, 2] and a drag from 0 to 2. The rows become [8, 2, 5] and the request carries [8, 2, 5], but symbolPositions still holds 5→0, 8→1, 2→2. Until the answer arrives, a quote for 5 is bound into row 0, which now shows 8. A quote for 2 goes to row 2, which shows 5. SymbolMoveSubscriber's failure path sets failures, and the success path is what rebuilds. So if the request fails, the rows stay moved while the map keeps the stored order for as long as the screen lives.

The second problem is quick successive drags. With the same [5, 8, 2], drag 0→2 and then 0→1 before the first answer. The rows go to [8, 2, 5] and then [2, 8, 5]. The second onItemMoved still reads [5, 8, 2] from the watchlist it holds. It removes 5 and inserts it at 1, so it sends [8, 5, 2], an order the screen never showed. Once that is stored, the rows and the repository disagree for good.

I want the view model to keep its own de-duplicated id list in the order the rows show, called displayOrder, and to build symbolPositions from it. A drag applies to this list at once and refreshes the map in the same call. Quotes then follow the moved rows straight away, and the next drag is computed against what the user sees. A flag, orderPending, marks that the list holds a drag the stored order does not show yet.

One alternative is to fix the map up inside onItemMoved and leave the rest alone. That breaks as soon as an earlier move is confirmed. Its rebuildPositions would reset the map to the repository's order, which is one drag behind the rows. Another alternative is to count outstanding moves and decrement on each rebuild. But the failure path only sets failures and never calls rebuildPositions, so a failed move would leave the count stuck. Comparing orders needs no counter. The local order is confirmed exactly when the stored order equals it.

So rebuildPositions branches on two things. If nothing is pending, or the stored order already equals displayOrder, it adopts the stored order verbatim and clears the flag. That is exactly today's behaviour, including the [7, 3, 7, 9] example mapping 7→0, 3→1, 9→2. If a drag is pending and the orders differ, it merges. Ids the repository no longer holds are dropped from the local list. Ids it gained are inserted at their stored index, or at the end when the local list is shorter. The relative order the user dragged into is kept. After the merge the flag stays set only if the two orders still differ.

Here is the double drag with the new lines. After the first drag displayOrder is [8, 2, 5], with map 8→0, 2→1, 5→2. After the second it is [2, 8, 5], with map 2→0, 8→1, 5→2, and that exact list is sent. When the first answer arrives, the stored order [8, 2, 5] differs from [2, 8, 5]. The merge drops and adds nothing, so the local order and the map stay on what the rows show. When the second answer arrives the orders are equal and the flag clears.

A removal during a pending drag also works. Say the drag failed and the rows read [8, 2, 5], while the store still has [5, 8, 2]. Removing 2 stores [5, 8]. The merge drops 2 and keeps [8, 5], which is what the rows show once the fragment takes the removed row out. SymbolRemovalSubscriber still calls rebuildPositions first and then reads symbols.indexOf. Neither of those changes, so removedPosition carries the same index as before.

When no drag is pending, onItemMoved seeds its working list from watchlist.getSymbols(), as it does today. The fragment sometimes assigns viewModel.watchlist straight from the live model without a rebuild, and seeding keeps those updates honoured. The move is done on a copy. The copy only replaces displayOrder once both the removal by value and the insert at toPosition have succeeded. An out-of-range position then still throws IndexOutOfBoundsException from the same list calls as now, and no half-applied list is left behind. The repository gets that copy, which is never aliased with displayOrder. The SymbolMoveSubscriber arguments stay fromPosition and toPosition.

After a failure the user can retry. onRetry asks the repository to clear the watchlist, which probably leads to a reload. Once that happens the local order should not linger, so onRetry clears the flag and the next rebuild adopts whatever is stored. Moves that failed without a retry are kept locally, because the rows still show them. The next drag sends the full local order, so it carries the failed ordering along as well.

A few comments have to change with the behaviour. The class header says symbolPositions follows the repository's stored order, and that is now true only when no drag is pending. The javadoc of rebuildPositions has to describe the merge. The javadoc of onItemMoved has to say positions index the displayed order. The comment about removing by value still holds and stays next to the remove call. The id collection moves into a helper shared by both methods, so the de-duplication rule lives in one place.

Tests should pin down several cases. With nothing pending, a rebuild gives the same map as today for [7, 3, 7, 9]. A drag updates symbolPositions before any answer: [5, 8, 2] dragged 0→2 maps 5→2 at once. Two drags before any answer send [8, 2, 5] and then [2, 8, 5]. An earlier success arriving during a pending drag leaves the map on [2, 8, 5]. A removal during a pending drag drops only the removed id. Once the stored order matches, a later rebuild follows the store again. onRetry followed by a rebuild adopts the stored order even after a failed move.

@@ -2,9 +2,11 @@
  * Backs one watchlist screen, chosen by the id passed in its saved state: it holds the rows as
  * SymbolUM objects, maps each symbol id to its row index, and applies live quote updates to those
  * rows. Row removals and reorders go to WatchlistRepository, and SymbolRemovalSubscriber and
- * SymbolMoveSubscriber then call rebuildPositions so symbolPositions follows the repository's
- * stored order. symbols, symbolPositions and watchlist are shared state that SymbolUpdateMapper
- * reads on every quote, so they must stay consistent for updates to reach the right row.
+ * SymbolMoveSubscriber then call rebuildPositions. symbolPositions follows the repository's
+ * stored order, except that a drag the repository has not confirmed yet is applied to it at once
+ * and kept until the stored order matches it, so quotes reach the rows the adapter already moved.
+ * symbols, symbolPositions and watchlist are shared state that SymbolUpdateMapper reads on every
+ * quote, so they must stay consistent for updates to reach the right row.
  */
 package com.xm.webapp.ui.viewmodels;
 
@@ -57,6 +59,15 @@
     public ArrayList<SymbolUM> symbols = new ArrayList<>();
     @NonNull
     public final SparseIntArray symbolPositions = new SparseIntArray(0);
+    /**
+     * De-duplicated symbol ids in the order the rows show them; symbolPositions is built from it.
+     */
+    @NonNull
+    private final ArrayList<Integer> displayOrder = new ArrayList<>();
+    /**
+     * True while displayOrder holds a drag that the repository's stored order does not show yet.
+     */
+    private boolean orderPending;
     @NonNull
     public final MutableLiveData<Event<String>> messages = new MutableLiveData<>();
     @NonNull
@@ -153,18 +164,27 @@
      * The repository must still hold the watchlist, since its symbols are read without a null
      * check. Each id takes the next index only on first sight, so ids [7, 3, 7, 9] map 7 to 0, 3
      * to 1 and 9 to 2, matching the de-duplicated order onItemMoved uses.
+     * <p>
+     * With no drag pending, or once the stored order equals the displayed one, the stored order is
+     * taken as it is. While a drag is still pending, the displayed order is kept for the ids the
+     * repository still holds, ids it no longer holds are dropped, and ids it gained are inserted
+     * at their stored index, so quotes keep reaching the rows the user moved.
      */
     public final void rebuildPositions() {
         symbolPositions.clear();
 
         watchlist = repository.getWatchlistById(watchlistId);
 
-        List<SymbolModel> sms = watchlist.getSymbols();
-        for (SymbolModel sm : sms) {
-            if (symbolPositions.get(sm.getSymbolId(), -1) == -1) {
-                symbolPositions.put(sm.getSymbolId(), symbolPositions.size());
-            }
-        }
+        ArrayList<Integer> stored = collectSymbolIds(watchlist);
+        if (orderPending && !stored.equals(displayOrder)) {
+            mergeStoredOrder(stored);
+            orderPending = !stored.equals(displayOrder);
+        } else {
+            displayOrder.clear();
+            displayOrder.addAll(stored);
+            orderPending = false;
+        }
+        applyDisplayOrder();
     }
 
     @Override
@@ -181,28 +201,34 @@
 
     @Override
     public final void onRetry() {
-        // Needs watchlist to be non-null.
+        // Needs watchlist to be non-null. A retry drops any unconfirmed drag, so the next
+        // rebuild takes the stored order as it is.
+        orderPending = false;
         repository.clearWatchlist(watchlist.getId());
     }
 
     /**
-     * Positions index the de-duplicated id list, the same order rebuildPositions uses. The local
-     * rows were already moved by the adapter's swapItems during the drag.
+     * Positions index the de-duplicated id list in the order the rows show, the same order
+     * rebuildPositions builds symbolPositions from. The local rows were already moved by the
+     * adapter's swapItems during the drag, so symbolPositions follows the move at once, and a
+     * further drag before the repository answers builds on this order instead of the stored one.
      */
     @Override
     public final void onItemMoved(int fromPosition, int toPosition) {
-        ArrayList<Integer> symbolListID = new ArrayList<>();
-        List<SymbolModel> symbolModelList = watchlist.getSymbols();
-        for (SymbolModel symbolModel : symbolModelList) {
-            if (!symbolListID.contains(symbolModel.getSymbolId())) {
-                symbolListID.add(symbolModel.getSymbolId());
-            }
-        }
+        // The move works on a copy, so a position out of range leaves displayOrder untouched.
+        ArrayList<Integer> symbolListID = orderPending
+                ? new ArrayList<>(displayOrder)
+                : collectSymbolIds(watchlist);
         // For ids [5, 8, 2], moving from 0 to 2 removes 5, leaving [8, 2], then inserts it at 2
         // for [8, 2, 5]; remove is given the Integer object, so it removes by value.
         Integer toRemove = symbolListID.get(fromPosition);
         symbolListID.remove(toRemove);
         symbolListID.add(toPosition, toRemove);
+
+        displayOrder.clear();
+        displayOrder.addAll(symbolListID);
+        orderPending = true;
+        applyDisplayOrder();
 
         long currentListId = watchlist.getId();
 
@@ -239,4 +265,44 @@
             return "";
         }
     }
+
+    /** The symbol ids of the model in stored order, each kept only on first sight. */
+    @NonNull
+    private static ArrayList<Integer> collectSymbolIds(@NonNull WatchlistModel model) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        List<SymbolModel> symbolModelList = model.getSymbols();
+        for (SymbolModel symbolModel : symbolModelList) {
+            Integer id = symbolModel.getSymbolId();
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Keeps the displayed order for ids the repository still holds and drops the others; ids the
+     * repository gained go to their stored index, or to the end when the displayed list is shorter.
+     */
+    private void mergeStoredOrder(@NonNull List<Integer> stored) {
+        for (int i = displayOrder.size() - 1; i >= 0; i--) {
+            if (!stored.contains(displayOrder.get(i))) {
+                displayOrder.remove(i);
+            }
+        }
+        for (int i = 0; i < stored.size(); i++) {
+            Integer id = stored.get(i);
+            if (!displayOrder.contains(id)) {
+                displayOrder.add(Math.min(i, displayOrder.size()), id);
+            }
+        }
+    }
+
+    /** Maps each id of displayOrder to its row index. */
+    private void applyDisplayOrder() {
+        symbolPositions.clear();
+        for (int i = 0; i < displayOrder.size(); i++) {
+            symbolPositions.put(displayOrder.get(i), i);
+        }
+    }
 }
